A config object can hold the same key more than once. Every pair is kept, but the only lookup by key returns the first value added. Later values for that key can only be reached by walking the whole description with the shared attribute cursor, which also moves that cursor for anyone else using it. Callers need to read every value stored under a key, in the order added and with the same case-insensitive matching as the single lookup. They also need to know how many values a key has. The existing first-match lookup must behave exactly as it does now.

The description keeps its pairs in a two-column array that grows by one row on every `addAttribute` call, and duplicate keys become separate rows. `getAttribute` scans rows from index 0 up to `numAttributes` and returns the value of the first row whose key matches ignoring case. A second or third value under the same key is stored but can never come back from a key lookup. The class comment already says descriptions keep the order of the data source, so repeated keys are plausibly meaningful, for example a list of entries written as several lines with the same tag.

The only other way to read those later values is `nextAttribute`. It walks rows through the `nextAttrib` field, which is per instance, not per caller. A caller that wants all values for one key has to iterate the full description, filter by key itself, and remember to drain the cursor to its null so the next user starts at row 0. Breaking out early leaves the cursor in the middle. That is awkward, and it puts at risk other code that relies on the cursor.

I want two read-only public methods. `getAttributeValues(String key)` returns a fresh `String[]` holding every value whose key matches, in insertion order. `getAttributeCount(String key)` returns how many rows match. Users call these by name, so the names matter. The values method returns an empty array, not null, when nothing matches. That lets callers loop over it directly, and it stays distinct from `getAttribute`, whose null for "missing" stays as it is.

I consider changing `getAttribute` so that the last duplicate wins, or making `addAttribute` replace an existing key. Either would change results that current callers get, and the comments pin down the present behaviour: duplicates kept, earliest wins. I also consider a method that returns the whole attribute array. That would expose the internal storage, and through `getAttributes` possibly the single placeholder row it creates when nothing is stored. A filtered copy per key avoids both problems.

Matching has to be identical across all three lookups, so I pull the test into a private `keyMatches(String key, int index)` that does `key.equalsIgnoreCase(this.getAttributes()[index][0])`. `getAttribute` uses it too. Its loop bounds, its return of the first match and its null when nothing matches stay the same. The null-key behaviour carries over unchanged. The helper is only called inside loops bounded by `numAttributes`, so a null key throws `NullPointerException` once any pair is stored, exactly as before. With no pairs stored, the loops never run: `getAttribute(null)` still returns null, the count is 0 and the values array is empty. I move the comment about that onto the helper and keep the "earliest duplicate wins" note on `getAttribute`.

`getAttributeValues` sizes its result with `getAttributeCount` and then fills it in a second pass. That is two linear scans. It is far cheaper than the quadratic copying `addAttribute` already does, and it avoids a growable list with a trim step. A stored null value comes back as a null element in the array. That matches what `getAttribute` returns for such a row. Because the array is newly allocated each call, changing it cannot touch the stored rows.

Neither new method touches `nextAttrib`. That is much of the point: a key lookup no longer disturbs the cursor. `getNumberOfAttributes` keeps counting all rows. I place the new per-key count right after it so the two counts sit together.

For an example, store ("Color", "red"), then ("size", "4"), then ("COLOR", "blue"). Today `getAttribute("color")` returns "red", and "blue" is reachable only through the third `nextAttribute` call. Under the new lines, `getAttribute("color")` still returns "red", `getAttributeCount("color")` returns 2, and `getAttributeValues("color")` returns {"red", "blue"} in that order. `getAttributeValues("weight")` returns an array of length 0 and `getAttributeCount("weight")` returns 0. If a caller has already called `nextAttribute` once before these lookups, its next call still yields ("size", "4").

The comments need to stay true. The class comment gains a sentence saying a key may appear more than once, that the single lookup gives the first value, and that the values method gives all of them. The note in `addAttribute` about duplicates being kept as separate rows gets a pointer to how they are read back. No stored format, constructor or existing signature changes, so existing callers compile and get what they get today.

A test should pin down several things. Insertion order is preserved across mixed-case duplicates. The count equals the array length. An unmatched key gives an empty, non-null array. An empty description with a null key gives 0 and an empty array without throwing, while a non-empty one with a null key throws. The `nextAttribute` cursor is left where it was. `getAttribute` still returns the earliest duplicate.

@@ -13,6 +13,10 @@
  * Object descriptions are stored in the order they were found in the data
  * source, so one has to know what they are looking for in order to use
  * the data stored in a description.
+ *
+ * A key may be stored more than once.  getAttribute returns only the first
+ * value added for a key; getAttributeValues returns every value for it, in
+ * the order they were added, and getAttributeCount says how many there are.
  *
  */
 public class ConfigObjectDescription {
@@ -46,7 +50,8 @@
      */
     public void addAttribute(String key, String value){
         // Each call copies every stored pair into an array one row longer, so n additions copy
-        // about n²/2 rows. Duplicate keys are kept as separate rows.
+        // about n²/2 rows. Duplicate keys are kept as separate rows; getAttributeValues
+        // reads all of them back.
         String[][] newAttrib = new String[numAttributes + 1][2];
         for(int i = 0; i < numAttributes; i++) {
             newAttrib[i][0] = this.getAttributes()[i][0];
@@ -67,17 +72,47 @@
     
     public String getAttribute(String key) {
         for(int i = 0; i < numAttributes; i++) {
-            // Keys match ignoring case, and the earliest added duplicate wins. A null key throws
-            // once any pair is stored.
-            if(key.equalsIgnoreCase(this.getAttributes()[i][0])) {
+            // Keys match ignoring case, and the earliest added duplicate wins.
+            if(keyMatches(key, i)) {
                 return this.getAttributes()[i][1];
             }
         }
         return null;
     }
     
+    /**
+     * returns every value stored under "key"
+     * @param key the key to look for, compared ignoring case
+     * @return the values in the order they were added; an empty array if
+     * the key is not stored
+     */
+    public String[] getAttributeValues(String key) {
+        String[] values = new String[getAttributeCount(key)];
+        int next = 0;
+        for(int i = 0; i < numAttributes; i++) {
+            if(keyMatches(key, i)) {
+                values[next] = this.getAttributes()[i][1];
+                next++;
+            }
+        }
+        return values;
+    }
+    
     public int getNumberOfAttributes() {
         return numAttributes;
+    }
+    
+    /**
+     * returns how many stored pairs have the key "key"
+     * @param key the key to look for, compared ignoring case
+     * @return the number of pairs with that key, 0 if there are none
+     */
+    public int getAttributeCount(String key) {
+        int count = 0;
+        for(int i = 0; i < numAttributes; i++) {
+            if(keyMatches(key, i)) count++;
+        }
+        return count;
     }
     
     public String[] nextAttribute() {
@@ -94,4 +129,9 @@
         return null;
     }
     
+    private boolean keyMatches(String key, int index) {
+        // Keys match ignoring case. A null key throws once any pair is stored.
+        return key.equalsIgnoreCase(this.getAttributes()[index][0]);
+    }
+    
 }
